Ending a match scope usually means collecting final participants, teams and a few metadata entries one at a time as the match wraps up, but the end-scope request builder only accepts complete lists and maps. Every caller has to assemble its own collections before it can start building. The builder should also let callers append single participants, single teams and individual metadata entries, combined with anything set in bulk. Existing bulk calls must keep working and keep treating null as empty. The finished request must still be immutable.

Today the builder inside EndScopeRequest keeps three fields that start as Collections.emptyList() and Collections.emptyMap(). The setters participants, teams and metadata simply store the reference they are given, or an empty collection when given null. Nothing is copied until build(), where the private constructor wraps fresh ArrayList and LinkedHashMap copies in unmodifiable views. The only way to put anything into a request is to hand over a whole collection in one call.

That is awkward for the job this class does. The end of a match is when final state arrives piece by piece: a participant's final placement, a team's final score, a "map" or "duration" metadata entry. A caller that builds the request from a command object, as the modern scope registrar probably does, has to make its own list or map first. Worse, the builder's starting values are immutable empties, so the builder cannot become the accumulator itself. I want the builder to hold its own mutable collections and to offer append-style methods next to the bulk setters.

I make the three builder fields final, owned by the builder: an ArrayList for participants, an ArrayList for teams and a LinkedHashMap for metadata, so insertion order is kept just as the constructor's copies keep it. The bulk setters then clear their collection and, when the argument is not null, addAll or putAll from it. That keeps the documented contract that a null collection counts as empty, and a bulk call still replaces whatever was there before. The constructor needs no change. It already copies each builder collection into a fresh one, so a later call on the builder cannot reach into a request that is already built.

Next to each setter I add one append method. addParticipant and addTeam each append one element. putMetadata takes a key and a value and puts them into the map. All three reject null with Objects.requireNonNull and a message in the same style as the existing idempotencyKey check. Objects is already imported, so no new import is needed. Rejecting null here makes sense because both cloud clients and the entity store probably iterate these collections and serialise entries directly, and a single null appended by mistake would fail far from where it went in. The bulk setters keep their present behaviour toward null elements inside a list, since changing that is not part of this task.

I considered leaving the fields as they are and having each append method copy the current collection into a new ArrayList before adding to it. That would keep the setters exactly as they are. But it copies on every append, and it mixes borrowed references with builder-owned ones, which makes the interplay between bulk and single-item calls hard to reason about. Owning the collections is simpler, and the constructor's copy remains the one point where the request becomes immutable.

There is one difference a caller could notice. Today the builder keeps the caller's list reference until build(), so a caller that changes the list after calling participants and before calling build() would see that change in the request. Once the setters copy on the spot, the request reflects the collection as it was at the time of the setter call. I state that in the builder's Javadoc together with the replace-versus-append rule, because it is the kind of thing someone mixing the two styles will ask about.

Ordering follows from the calls. With builder("k").participants(List.of(a)).addParticipant(b).build(), participants() gives [a, b]. Today that call chain cannot be written at all, and the caller must build the two-element list itself. Reversing the chain, addParticipant(b).participants(List.of(a)), gives [a], because the bulk call replaces. For metadata, metadata(Map.of("mode", "duel")).putMetadata("map", "arena") gives {mode=duel, map=arena} in that order. Calling putMetadata("mode", "ffa") afterwards replaces the value but keeps "mode" in first position, which is how LinkedHashMap.put behaves. Calling metadata(null) after some puts leaves an empty map, matching the old meaning of null.

Existing callers are unaffected in what they compile against and what they get back. The tests that call builder("end-a2").build() with no collections still get empty, unmodifiable lists and an empty map, since the builder's collections start empty and the constructor wraps copies as before. The accessor Javadoc promising immutable, never-null results stays true. The setter signatures and return types are unchanged, so the registrar's bulk-style chain keeps compiling.

A test should pin down the append-after-bulk and bulk-after-append orderings for participants and teams, and the metadata replacement order. It should check that null passed to any of the three new methods throws NullPointerException, and that a built request's collections are unmodifiable and do not change when more is appended to the builder after build(). It should also confirm that changing a source list after handing it to participants does not leak into the built request.

@@ -49,29 +49,71 @@
         return metadata;
     }
 
-    /** Builder of {@link EndScopeRequest}; null collections are treated as empty. */
+    /**
+     * Builder of {@link EndScopeRequest}; null collections are treated as empty.
+     * Collections passed to the bulk setters are copied at the time of the call and replace
+     * anything set or added before; the single-item methods append to what is already there.
+     */
     public static final class Builder {
         private final String idempotencyKey;
-        private List<ReplayParticipant> participants = Collections.emptyList();
-        private List<ReplayTeam> teams = Collections.emptyList();
-        private Map<String, String> metadata = Collections.emptyMap();
+        private final List<ReplayParticipant> participants = new ArrayList<>();
+        private final List<ReplayTeam> teams = new ArrayList<>();
+        private final Map<String, String> metadata = new LinkedHashMap<>();
 
         private Builder(final String idempotencyKey) {
             this.idempotencyKey = Objects.requireNonNull(idempotencyKey, "idempotencyKey must not be null");
         }
 
         public Builder participants(final List<ReplayParticipant> value) {
-            this.participants = value == null ? Collections.<ReplayParticipant>emptyList() : value;
+            this.participants.clear();
+            if (value != null) {
+                this.participants.addAll(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one participant after any already set or added.
+         * @param participant participant to append, non-null
+         */
+        public Builder addParticipant(final ReplayParticipant participant) {
+            this.participants.add(Objects.requireNonNull(participant, "participant must not be null"));
             return this;
         }
 
         public Builder teams(final List<ReplayTeam> value) {
-            this.teams = value == null ? Collections.<ReplayTeam>emptyList() : value;
+            this.teams.clear();
+            if (value != null) {
+                this.teams.addAll(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one team after any already set or added.
+         * @param team team to append, non-null
+         */
+        public Builder addTeam(final ReplayTeam team) {
+            this.teams.add(Objects.requireNonNull(team, "team must not be null"));
             return this;
         }
 
         public Builder metadata(final Map<String, String> value) {
-            this.metadata = value == null ? Collections.<String, String>emptyMap() : value;
+            this.metadata.clear();
+            if (value != null) {
+                this.metadata.putAll(value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts one metadata entry, replacing the value of an existing key in place.
+         * @param key metadata key, non-null
+         * @param value metadata value, non-null
+         */
+        public Builder putMetadata(final String key, final String value) {
+            this.metadata.put(Objects.requireNonNull(key, "key must not be null"),
+                    Objects.requireNonNull(value, "value must not be null"));
             return this;
         }
 
